The battle tests repeat the same key sequences by hand. Each refused menu action is written as the same two steps: open the tower menu on an item, then check the refusal bubble. The waits for a uiState or an overlay are written out as separate lambdas, each with its own 5-second timeout. One hero cast in the hero test is typed out step by step because it must clear the target first, and that copy skips the confirm-step check that the normal cast path makes. The sequences should be written once so the tests read as scenarios. The copied cast should get the same confirm-step check as every other cast.

The file drives the game entirely through key presses, and a handful of private helpers (select, play, bubble, build, menu, cast) give names to the sequences that recur. Some recurring sequences still have no name, and they are spelled out in the tests themselves.

The first is the wait on a screen element. bubble starts with Phone.waitFor(() -> GameScreen.overlay == 1, 5000) and ends with the same call for overlay 0. cast ends with a wait for BattleScene.uiState == 0. The first-stage script test waits for uiState 2, overlay 2, overlay 4 and uiState 3, each with its own lambda and the same 5000 ms. The reader has to parse a lambda each time only to learn "wait until this panel or overlay is up". The timeout is written out in every copy. I want two small helpers, awaitUi(state) and awaitOverlay(kind), that make exactly these calls. The predicate and the timeout stay as they are, so behaviour does not change. The waits with other conditions stay as lambdas: pathArrowTimer > 0, enemy visibility, the 10 s and 60 s waits, and the compound predicate inside play. They are one-offs, and squeezing them into a helper would hide what they check.

The second is a refused menu action. The tower test has menu(1) followed by bubble("已经升到满级了"). Later it has menu(1) followed by bubble("建造费不够") after setting gold to 79. The hero test has menu(3) with "基地满血", menu(1) with "魂不够", and menu(2) with "建造费不够". Every pair does the same two things: menu fires, asserts that uiState is 4, presses right item times and fires, then bubble waits for overlay 1, compares the first line of bubbleText, waits for the bubble to rest, fires and waits for overlay 0. A helper refused(item, text) that calls menu and then bubble says what the pair means. It keeps both helpers' assertions intact.

One menu/bubble pair must stay split. In the tower test, GameMain.towerUnlocks[1] is cleared only for the menu(1) press and restored before bubble("尚未解锁"). The restore has to sit between the two calls, so that pair stays as it is. The build-then-bubble refusals also stay, because build is not a menu pick.

The third case matters most. In the hero test, the second fire-skill cast needs the hero's targetIndex cleared after the menu item is picked and before the confirm press. cast cannot do that today, so the test writes out menu(1), again.targetIndex = -1, Phone.press(Phone.FIRE) and the wait for uiState 0. That copy silently drops cast's assertEquals(6, BattleScene.uiState). Today, if picking the item failed to open the confirm step, the fire press would do something else, and the test would only notice later through the soul count. I want an overload, cast(item, before), that runs a Runnable after the confirm step is asserted and before fire accepts it. The one-argument cast delegates with an empty Runnable, so its behaviour is unchanged.

An alternative is a dedicated castWithoutTarget(hero) helper. It fits only this one call, though, and would bake a test detail into a helper. A Runnable hook keeps cast general and puts the target clearing next to the comment that explains it. Splitting cast into a "pick" half and a "confirm" half also works, but it would make every other cast call two lines long.

Take the second fire cast as an example. Before the change, the sequence is: menu(1) fires, asserts uiState 4, presses right once, fires; then targetIndex is set to -1; then fire; then a wait up to 5000 ms for uiState 0. No one checks that uiState was 6 before the final fire. After the change, cast(1, () -> again.targetIndex = -1) runs menu(1), asserts uiState 6, sets targetIndex to -1, fires and waits for uiState 0 through awaitUi. The keys, the order and the timeout are the same, and there is one more assertion.

The extra assertion should hold here. The first cast in that block is an ordinary cast(1), which already asserts uiState 6 for the same item. Before it, soulCount is set to 6, and each fire cast costs 3. So the second pick still has the souls it needs, and per the test's own comment the confirm step is what a skill item opens. The battle is paused by the RSK press before the snapshot of hp, so the hero cannot retarget between clearing targetIndex and the confirm press. Running the Runnable after the assertion keeps that ordering.

For a refusal such as refused(3, "基地满血"), the key presses and checks are exactly those of menu(3) followed by bubble("基地满血"). The menu assertion is uiState 4, there are three right presses, then fire, then the bubble text is compared and the bubble dismissed. Nothing moves. refused is not the same as cast: a refusal never reaches uiState 6, and it ends on a bubble instead of a wait for uiState 0. That is why it calls menu directly and not cast.

For awaitUi and awaitOverlay, the fields are compared with == against an int parameter, as the lambdas do now. If uiState or overlay is a narrower type, it widens exactly as it does in the current expressions. Both helpers pass 5000, the value every replaced call uses. The lambdas capture the method parameter, which is effectively final, so they compile the same way as the inline ones.

The bubble helper itself switches to awaitOverlay(1) and awaitOverlay(0). The resting wait in the middle stays a method reference, because it is a different condition. In the script test, the talk-paging loop still reads GameScreen.overlay == 2 directly. It is a loop guard, not a wait, and it must stay that way.

No test loses a check: the refusals keep the menu and bubble assertions, the waits keep their predicates and timeouts, and the copied cast gains the uiState 6 assertion. All the new helpers are private to the test class, so nothing outside depends on them, and the existing helper signatures stay as they are. The header comment naming build, menu and cast stays true.

@@ -95,16 +95,26 @@
         return Phone.field(GameScreen.class, "bubbleIndex").equals((byte) 3);
     }
 
+    /** Waits up to 5 s for the battle's uiState to reach state. */
+    private static void awaitUi(int state) {
+        Phone.waitFor(() -> BattleScene.uiState == state, 5000);
+    }
+
+    /** Waits up to 5 s for the overlay to become kind (0 none, 1 bubble, 2 talk, 4 list). */
+    private static void awaitOverlay(int kind) {
+        Phone.waitFor(() -> GameScreen.overlay == kind, 5000);
+    }
+
     /** Checks the bubble's text and sends it off once it rests. */
     private static void bubble(String text) {
-        Phone.waitFor(() -> GameScreen.overlay == 1, 5000);
+        awaitOverlay(1);
         // bubbleText is read by reflection, and its first line on the first page must equal the
         // expected text.
         assertEquals(text, new String(((char[][][]) Phone.field(GameScreen.class, "bubbleText"))[0][0]));
         Phone.waitFor(BattleTest::resting, 5000);
         Phone.press(Phone.FIRE);
         // Waiting for the overlay to close leaves the game ready for the next key.
-        Phone.waitFor(() -> GameScreen.overlay == 0, 5000);
+        awaitOverlay(0);
     }
 
     /** Moves the cursor onto the spot at x, y, opens the build panel and confirms cell 0-4 (towers) or 5-9 (heroes). */
@@ -134,11 +144,24 @@
 
     /** Picks the hero's skill item, confirms it and waits for the cast to end. */
     private static void cast(int item) {
+        cast(item, () -> {
+        });
+    }
+
+    /** Like cast(item), but runs before once the confirm step is up and before fire accepts it. */
+    private static void cast(int item, Runnable before) {
         menu(item);
         // A skill item opens a confirm step, uiState 6, which the next fire press accepts.
         assertEquals(6, BattleScene.uiState);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> BattleScene.uiState == 0, 5000);
+        before.run();
+        Phone.press(Phone.FIRE);
+        awaitUi(0);
+    }
+
+    /** Picks the item from the tower menu and checks the bubble that refuses it. */
+    private static void refused(int item, String text) {
+        menu(item);
+        bubble(text);
     }
 
     private static Tower towerAt(int x, int y) {
@@ -217,22 +240,22 @@
         Phone.press(Phone.FIRE);
         Phone.toState(39);
         // uiState 2 is the stage intro panel, and closing it starts the path arrows.
-        Phone.waitFor(() -> BattleScene.uiState == 2, 5000);
+        awaitUi(2);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> BattleScene.pathArrowTimer > 0, 5000);
         bubble("方向键移动光标，确认键建塔");
         // Overlay 2 is the talk; at most three fire presses page through it.
-        Phone.waitFor(() -> GameScreen.overlay == 2, 5000);
+        awaitOverlay(2);
         for (int i = 0; i < 3 && GameScreen.overlay == 2; i++) {
             Phone.press(Phone.FIRE);
         }
         // Overlay 4 is the list.
-        Phone.waitFor(() -> GameScreen.overlay == 4, 5000);
+        awaitOverlay(4);
         press(Phone.DOWN, 2);
         assertEquals(1, GameScreen.listIndex);
         Phone.press(Phone.FIRE);
         // Choosing from the list shows the hint and the wave banner (uiState 3) for round 1.
-        Phone.waitFor(() -> BattleScene.uiState == 3, 5000);
+        awaitUi(3);
         assertTrue(BattleScene.hintVisible);
         assertEquals(1, BattleScene.roundCount);
         assertEquals(4, BattleScene.enemies.length);
@@ -267,19 +290,17 @@
         menu(1);
         assertEquals("刀兵三级", towerAt(84, 84).name);
         assertEquals(450 - 80 - 110, BattleScene.goldCount);
-        menu(1);
-        bubble("已经升到满级了");
+        refused(1, "已经升到满级了");
         build(132, 84, 0);
         // With unlock 1 cleared for a single press, the second tower's upgrade is refused; the
-        // unlock is restored before the bubble is checked.
+        // unlock is restored before the bubble is checked, so menu and bubble stay apart here.
         GameMain.towerUnlocks[1] = 0;
         menu(1);
         GameMain.towerUnlocks[1] = 1;
         bubble("尚未解锁");
         // 79 gold is one short of the 80 upgrade cost.
         BattleScene.goldCount = 79;
-        menu(1);
-        bubble("建造费不够");
+        refused(1, "建造费不够");
         // Item 0 sells and asks for confirmation (uiState 5); this stage refuses the sale, so the
         // tower stays.
         menu(0);
@@ -311,19 +332,16 @@
         assertEquals(20, hero.buffs[2][0]);
         assertEquals(400 - 30, BattleScene.goldCount);
         // Healing is refused while the base has all its lives.
-        menu(3);
-        bubble("基地满血");
+        refused(3, "基地满血");
         // From 8 lives the +3 heal stops at 10.
         BattleScene.lives = 8;
         cast(3);
         assertEquals("capped", 10, BattleScene.lives);
         assertEquals(0, BattleScene.soulCount);
         // No souls are left for skill 1; 29 money is one short of skill 2's 30.
-        menu(1);
-        bubble("魂不够");
+        refused(1, "魂不够");
         BattleScene.goldCount = 29;
-        menu(2);
-        bubble("建造费不够");
+        refused(2, "建造费不够");
         // A second copy of the hero is refused while one already stands on the field.
         build(132, 84, 5);
         bubble("已经建造");
@@ -356,10 +374,8 @@
             assertEquals(k == again.targetIndex ? hp[k] - 50 : hp[k], BattleScene.enemies[k].hp);
         }
         // The second cast, with no target, hits nobody but still costs its souls: 6 - 3 - 3 = 0.
-        menu(1);
-        again.targetIndex = -1;
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> BattleScene.uiState == 0, 5000);
+        // The target is cleared once the confirm step is up, just before fire accepts it.
+        cast(1, () -> again.targetIndex = -1);
         fire.targetType = targets;
         assertEquals(0, BattleScene.soulCount);
         // a buff with an odd number of ticks left at double speed still runs out
